The one-way calendar handler appends an entry for every usable group, in whatever order the groups arrive. When the feed lists groups out of date order, or lists the same outbound date more than once, the result carries unordered entries and duplicate dates. That leaves every consumer to sort and dedupe the calendar. The result should hold at most one entry per outbound date, in ascending date order. When several groups share a date, a preferred-cabin price should win over a non-preferred one, and otherwise the first group seen should be kept.

Today `handle` walks the `groups` array and, as soon as a group's object closes with both `outboundDate` and `minPrice` set, calls `result.addCalendarDaysOneWay` right away. The output order is therefore exactly the feed order, and nothing stops two groups with the same date from both landing in the result. The method already declares `Map<LocalDate, Money> prices = Maps.newTreeMap()`, but it never reads or writes that map. A date-keyed sorted map that is never used looks like the start of exactly this ordering and deduplication, left unfinished.

The fix is to use such a map. Instead of appending inside the group loop, I build the `CalendarSolution` for each usable group and store it in a `TreeMap` keyed by `LocalDate`. After the outer object's closing brace, I append the map's values in key order. `LocalDate` is comparable, so the tree map sorts by date with no extra comparator. I change the map's value type from `Money` to the built `ResultPb.CalendarSolution`. Keeping only `Money` would force me to carry the cabin flag in a second map, and the proto already holds both pieces.

I need a rule for collisions. The obvious one, "keep the cheaper price", would require comparing two `Money` values. This file only ever builds `Money` from a string and hands it to `moneyToProto`, so I would be leaning on an API I have not used here. The cabin flag, on the other hand, is already part of what the handler computes, and a preferred-cabin fare is what the calendar is meant to show by default, which is why `preferredCabin` defaults to true. So the rule is this: a later group replaces the stored one only when the later group is preferred-cabin and the stored one is not. Otherwise the first group for that date stays. The check reads `existing.getPrice().getPreferredCabin()`, the standard generated getters for the fields this file already sets.

Take a value whose groups are, in order: March 5 with price A and `nonPreferredCabin: true`; March 1 with price B; March 5 with price C and no cabin flag. The present lines append three entries in that order: March 5/A/non-preferred, March 1/B/preferred, March 5/C/preferred. The new lines append two entries: March 1/B/preferred, then March 5/C/preferred, because C upgrades the stored non-preferred entry. If instead both March 5 groups were preferred, the new lines keep A and drop C.

One behaviour a caller can notice is timing. Entries now reach the builder only after the whole calendar value has been parsed. If an assertion throws partway through, for example on a `minPrice` that is not a string, none of this value's entries are appended, whereas today the groups before the bad one would already be in the builder. I think that is the better outcome, since a half-read calendar is misleading, but it belongs in the header comment. Entries already in the builder from elsewhere are untouched, because the new entries are still appended after them.

Groups missing either field are still dropped before they reach the map, so they can neither occupy a date nor block a later complete group for the same date. The per-group reset of `outboundDate`, `minPrice` and `preferredCabin` stays as it is. Two groups whose date strings differ only in time of day collapse to the same key, because only the local date part is kept. That matches the "one entry per date" intent.

The file header says the handler appends one dated price "per usable group". That stops being true, so I rewrite it to describe date order, one entry per date, the collision rule, and the append-at-end behaviour. I also put a short comment on the map and one on the collision check. The `Money` import stays in use for the local `minPrice`, and `Map` and `Maps` remain in use, so no import changes are needed.

A test should feed out-of-order dates and assert ascending output. It should also feed a duplicate date as non-preferred then preferred and expect the preferred one kept, feed preferred then non-preferred and expect the first kept, and feed two preferred and expect the first kept. Finally, it should feed a group with a date but no `minPrice` followed by a complete group for the same date, and expect the complete one.

@@ -1,6 +1,9 @@
 /*
- * Reads the one-way calendar value from a streaming JSON parser and appends one dated price to the
- * result builder per usable group. handle expects the parser just before the value's opening brace
+ * Reads the one-way calendar value from a streaming JSON parser and appends dated prices to the
+ * result builder, at most one per outbound date and in ascending date order. When several usable
+ * groups share a date, a preferred-cabin group replaces a non-preferred one; otherwise the first
+ * group seen for that date is kept. Entries are appended only once the whole value has been read.
+ * handle expects the parser just before the value's opening brace
  * and leaves it on the matching closing brace. Only the groups array is read; other fields and
  * unknown group fields are skipped whole. A group yields an entry only when it has both
  * outboundDate and minPrice, and its cabin flag defaults to preferred.
@@ -47,7 +50,8 @@
 
     @Override
     public void handle(ResultPb.Result.Builder result, JsonParser json) throws JsonParseException, IOException {
-        Map<LocalDate, Money> prices = Maps.newTreeMap();
+        // Keyed by date so entries come out in date order with at most one per date.
+        Map<LocalDate, ResultPb.CalendarSolution> solutions = Maps.newTreeMap();
         assertNextToken(json, START_OBJECT);
         // Each pass starts on a field name, and every branch must consume exactly that field's
         // value so the next nextToken lands on the following name or on the closing brace.
@@ -88,14 +92,20 @@
                     // A group missing either field is dropped silently, e.g. a date with no
                     // minPrice adds nothing.
                     if (outboundDate != null && minPrice != null) {
-                        result.addCalendarDaysOneWay(
-                                ResultPb.CalendarSolution.newBuilder()
-                                        .setDate(localDateToProto(outboundDate))
-                                        .setPrice(ResultPb.SolutionPrice.newBuilder()
-                                                .setPrice(moneyToProto(minPrice))
-                                                .setPreferredCabin(preferredCabin)
-                                        )
-                        );
+                        ResultPb.CalendarSolution solution = ResultPb.CalendarSolution.newBuilder()
+                                .setDate(localDateToProto(outboundDate))
+                                .setPrice(ResultPb.SolutionPrice.newBuilder()
+                                        .setPrice(moneyToProto(minPrice))
+                                        .setPreferredCabin(preferredCabin)
+                                )
+                                .build();
+                        ResultPb.CalendarSolution existing = solutions.get(outboundDate);
+                        // A later group on the same date replaces the kept one only when it
+                        // upgrades a non-preferred cabin price to a preferred one.
+                        if (existing == null
+                                || (preferredCabin && !existing.getPrice().getPreferredCabin())) {
+                            solutions.put(outboundDate, solution);
+                        }
                     }
 
                 }
@@ -106,5 +116,9 @@
             }
 
         }
+        // Appended only after the whole value is read, in ascending date order.
+        for (ResultPb.CalendarSolution solution : solutions.values()) {
+            result.addCalendarDaysOneWay(solution);
+        }
     }
 }
